The About screen spreads what a support request needs over separate labels: version, build, device, Android release. Someone asking for help has to collect them one at a time, and facts such as API level, processor type and free storage are missing from those labels. From the toolbar menu, users should be able to open a single plain-text summary covering app version and build, device, Android release, API level and security patch, processor types, screen, language and free storage. They should read it first, then copy or share it. It should survive rotation, and the existing labels should stay as they are.

The screen puts its facts into individual text views. The build label gets "Build 264", the version label gets "Ver. 8 (12.79.56)", the device label gets "Your Device:- " followed by maker and model, and showAndroidVersion writes "Your Device Is Running On Android " plus the release. Each is fine to look at, but a person writing to support needs all of them together, and nothing in these labels gathers them.

The labels are also thin for diagnosis. The release string alone doesn't give the API level or the security patch, and the processor types decide which native code can load. For an app that downloads large files, free storage is probably one of the first things a helper asks about. So I want one text that carries the existing facts plus these, in a shape that can be pasted into a message.

The first choice is where the user finds it. The version card is already taken: six quick taps on it lead to the developer settings dialog, and hanging another gesture there would make both harder to predict. The toolbar is already installed as the support action bar, so the ordinary options menu works, and an entry can be created in code without a new menu resource. A menu entry is also easier to discover than a long press.

The second choice is what the entry does. Copying straight away would be the shortest path, but the text describes somebody's phone, and they should see it before it goes anywhere. I prefer an AlertDialog that shows the full report with Copy, Share and Close. The AppCompat version comes from the library that already supplies the activity's base class, so it should follow the screen's theme, though I still want to look at it in both light and dark.

For the app line I read the text back from the version and build labels instead of writing the version a further time. The comment beside those labels says they have to match the toast in handleVersionTap, so the number already lives in more than one place. Reading the labels means the report can't disagree with the screen. The price is an ordering rule: the labels must be filled before the report is built. That comment should say so, and the restore step belongs at the very end of onCreate.

The device line is different. Its label carries the prefix "Your Device:- ", which reads badly inside a list, so I take maker and model from Build directly. The Android line likewise uses the release with the API level in brackets. Every line has the form name, colon, value, and a small helper puts a line break only between lines, so the text has no blank first or last line to trim.

Take a phone whose maker is acme, model A1, on Android 14 with API level 34. Today it gets four labels: "Build 264", "Ver. 8 (12.79.56)", "Your Device:- acme, A1" and "Your Device Is Running On Android 14". Those stay exactly so. The new report opens with "App: Ver. 8 (12.79.56), Build 264", then "Device: acme, A1", then "Android: 14 (API 34)", followed by the patch date, processor types, screen, language and free storage.

A phone on API level 22 takes a slightly different path. The security patch field only exists from API level 23, so its line is left out there instead of being printed with a made-up value. Everything else in the report is available on that release, including the full list of supported processor types, which I join with commas because a device commonly supports both a 64-bit and a 32-bit one.

Copying needs care over the confirmation. From API level 33 the system shows its own notice for every copy, so a toast on top would say the same thing twice. At API level 30 the user sees our toast; at 34 only the system's notice. Sharing sends the text through a chooser as text/plain, so any mail or messaging app can take it. I set a subject as well, which mail apps can pick up and others can ignore.

Rotation is where a plain dialog falls short. When the activity is recreated, the dialog belongs to the old instance and disappears, and leaving it attached leaks its window. I record in the saved state whether the report was showing, dismiss it in onDestroy, and open it again from onCreate when the flag is set. The state is saved before the activity is destroyed, so dismissing there doesn't wipe out the flag.

I save only that flag and not the text. The report is rebuilt on return, so a 1080 x 2400 screen becomes 2400 x 1080 after turning the phone, and free storage is read afresh. That is the honest answer for the moment the user copies it. The size is what the display metrics give, which on some releases can leave out the system bars; it is good enough for support.

Keeping a DialogFragment would hand the recreation to the framework, but it needs a separate class and a way to pass the text or the activity into it. For one dialog with three buttons, one field and one boolean are lighter. The free space figure comes from the volume holding the app's own files, which needs no permission. Downloads may well go to another volume, so the line is named "Free app storage" to avoid promising more than it measures.

Nothing changes for whoever opens the screen. The settings screen starts it with a plain intent carrying no extras, and the report adds no requirement to that. On a first launch savedInstanceState is null and no dialog appears by itself, which matters because the developer settings test builds this activity and probably looks at which dialog is on top. The navigation arrow has its own listener on the toolbar that finishes the screen, and any menu id other than ours goes to the superclass.

A test should select the menu entry and check that the message starts with the app line built from the two labels, and that the API level appears in brackets after the release. It should press Copy and compare the clipboard text with the message, and press Share and look for a chooser wrapping a text/plain send. Recreating the activity with the report open should show it again, while recreating it after Close should not. A fresh start with no dialog is worth pinning too.

@@ -4,16 +4,24 @@
  * binds the views and styles the window, then registers the activity as click listener, so onClick
  * routes each tap by view id. Six quick taps on the version card, counted by handleVersionTap,
  * open a confirmation dialog that leads to Developer_Settings. dispatchTouchEvent hides the
- * keyboard and clears focus when a touch ends outside the focused view.
+ * keyboard and clears focus when a touch ends outside the focused view. The toolbar menu opens a
+ * plain-text device report for support requests, which can be read, copied or shared.
  */
 package in.valletor.torrent.implemented;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -32,6 +41,8 @@
 import in.valletor.torrent.R;
 
 import app.format.AppHelper;
+
+import java.util.Locale;
 
 public class About extends AppCompatActivity implements View.OnClickListener, TextToSpeech.OnInitListener {
     public Button expandButton;
@@ -53,6 +64,77 @@
      */
     private int tapCount = 0;
     private long lastTapTime = 0;
+    /**
+     * Saved-state key that records whether the device report was open, so that onCreate can bring
+     * it back after a rotation.
+     */
+    private static final String STATE_REPORT_OPEN = "device_report_open";
+    private static final int MENU_DEVICE_REPORT = Menu.FIRST;
+    /**
+     * The device report opened last, or null when it has not been opened yet.
+     */
+    private AlertDialog reportDialog;
+
+    /**
+     * Collects the facts a support request needs as plain text, one "Name: value" line each. The
+     * app line is read from the labels on this screen, so they must be filled before this runs.
+     */
+    private String buildDeviceReport() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Space on the volume that holds the app's own files. Downloads may go elsewhere.
+        long freeBytes = getFilesDir().getUsableSpace();
+
+        StringBuilder report = new StringBuilder();
+        appendReportLine(report, "App", versionText.getText() + ", " + buildText.getText());
+        appendReportLine(report, "Device", Build.MANUFACTURER + ", " + Build.MODEL);
+        appendReportLine(report, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            appendReportLine(report, "Security patch", Build.VERSION.SECURITY_PATCH);
+        }
+        appendReportLine(report, "Processor types", TextUtils.join(", ", Build.SUPPORTED_ABIS));
+        appendReportLine(report, "Screen", metrics.widthPixels + " x " + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi");
+        appendReportLine(report, "Language", Locale.getDefault().toLanguageTag());
+        appendReportLine(report, "Free app storage", Formatter.formatShortFileSize(this, freeBytes));
+        return report.toString();
+    }
+
+    private void appendReportLine(StringBuilder report, String name, String value) {
+        // The break goes between lines only, so the report has no blank line at either end.
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(name).append(": ").append(value);
+    }
+
+    private void showDeviceReport() {
+        // The buttons use the same text that is on display, so what was read is what gets sent.
+        final String report = buildDeviceReport();
+        reportDialog = new AlertDialog.Builder(this)
+                .setTitle("Device Report")
+                .setMessage(report)
+                .setPositiveButton("Copy", (dialog, which) -> copyDeviceReport(report))
+                .setNeutralButton("Share", (dialog, which) -> shareDeviceReport(report))
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void copyDeviceReport(String report) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device Report", report));
+
+        // From API 33 on the system confirms every copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= 32) {
+            AppHelper.showToast(this, "Device Report Copied", Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void shareDeviceReport(String report) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Device Report");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, report);
+        startActivity(Intent.createChooser(sendIntent, "Share Device Report"));
+    }
 
     private void showAndroidVersion() {
         androidVersionText.setText("Your Device Is Running On Android " + Build.VERSION.RELEASE);
@@ -218,7 +300,8 @@
         this.logoImage.setOnClickListener(this);
         this.expandButton.setOnClickListener(this);
         this.collapseButton.setOnClickListener(this);
-        // These labels are fixed strings that match the toast text in handleVersionTap.
+        // These labels are fixed strings that match the toast text in handleVersionTap. The device
+        // report reads both of them back, so they are set before it can open.
         this.buildText.setText("Build 264");
         this.versionText.setText("Ver. 8 (12.79.56)");
         this.deviceText.setText("Your Device:- " + deviceManufacturer + ", " + deviceModel);
@@ -241,6 +324,41 @@
         });
         final View decor = getWindow().getDecorView().getRootView();
         Supporting2.applyInsetsToAboutView(decor, toolbar, scrollView);
+
+        // Runs last because the report is rebuilt from labels that are filled above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPORT_OPEN)) {
+            showDeviceReport();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DEVICE_REPORT, Menu.NONE, "Device Report");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DEVICE_REPORT) {
+            showDeviceReport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_OPEN, reportDialog != null && reportDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this instance and would leak if it stayed open.
+        if (reportDialog != null) {
+            reportDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
